Camera permission reporting breaks when the fragment outlives a single receiver. If `Manager.get()` returns an already attached fragment, the new receiver never gets `Attached` and waits forever. If the activity is recreated after the receiver has gone, sending an event can block or crash the main thread. If it is recreated while the permission dialog is open, the camera can be asked for twice and reported as denied. Every receiver should get `Attached`, reporting should never block or throw, an open request should not be repeated, and a request made while detached should wait for the next attach.

The fragment is retained across configuration changes, but its event delivery assumes one receiver, one attach and one request. `Manager.get()` assigns a plain `Channel()`, which is a rendezvous channel: a send completes only when someone is receiving at that moment. `onAttach()` and `onRequestPermissionsResult()` both use `sendBlocking` on that channel, and both run on the main thread. Each of the failures follows from one of these assumptions no longer holding.

The first failure is a missing start signal. `Attached` is sent only from `onAttach()`, and that callback does not run again just because `get()` hands out the same instance. When the fragment is already attached, `get()` gives it a new, empty channel and nothing ever writes `Attached` to it. The comment in `onAttach()` says that this event kicks off the worker pipeline, so a second receiver waits without ever asking for the permission. A restored fragment that attaches before `get()` has the same problem, because `channel?.sendBlocking` does nothing while `channel` is null.

The second failure is on the main thread. After the activity is recreated, the retained fragment attaches again and sends another `Attached` to whatever channel it still holds. If that receiver has stopped reading without cancelling the channel, `sendBlocking` waits for a receiver that never comes and freezes the UI. If the receiver did cancel the channel, the send throws out of a lifecycle callback instead. The permission result has the same exposure, since it goes through the same kind of call.

The third failure concerns the open dialog. Suppose the receiver is still alive when the activity is recreated while the user is deciding. It gets a second `Attached` and probably calls `request()` again, because that is how the pipeline starts. The permission is not granted yet, so `requestPermissions` is called a second time. Android allows one outstanding permission request per activity and answers another one with empty results. The existing check treats empty `grantResults` as not granted, so `Denied` is reported while the user has not answered yet.

I start with the channel capacity. With `Channel.UNLIMITED` a send always finds room, so `sendBlocking` returns immediately whether or not anyone is reading. The number of events is tiny, at most a few per attach and per request, so an unbounded buffer carries no real memory cost. A conflated channel would also avoid blocking, but it could replace an unread `Attached` with a later event. The order of events matters to a receiver that starts on one and finishes on another.

Capacity does not help with a cancelled channel, so all sends go through one private function, `post`, which also catches `IllegalStateException`. On the JVM, both `CancellationException` and the exception for a closed channel are of that type. I prefer this to testing for a closed channel first, because the receiver could cancel between the test and the send. Dropping the event is right here: a receiver that has cancelled no longer wants the answer, and the next one begins with its own `Attached`. I considered saving a dropped result for the next receiver, but an old `Denied` would then refuse the camera to a user who has just decided to try again.

For the missing start signal, `get()` checks `fragment.context` after assigning the new channel and posts `Attached` itself if the context is set. A newly created fragment has no context at that point, because `commit()` is asynchronous, so its event still comes from `onAttach()`. The same holds for a retained fragment caught between two activities. In either case exactly one place sends the event for the current attachment. This relies on `get()` being called on the main thread, which is probably already true because it commits a fragment transaction.

For the open dialog, a `requesting` flag is set just before `requestPermissions` and cleared when the camera result arrives. Setting it first matters, because the platform can answer a conflicting request synchronously, and a flag set afterwards would then never be cleared. Since the instance is retained, the flag survives the configuration change along with the dialog. When `request()` is called again in the meantime, it simply returns, and the result goes to the channel that is current when it arrives. That also covers a second `get()` during an open dialog.

Buffering introduces one new situation. A receiver may now read `Attached` after the fragment has been detached again, and `requireContext()` would throw there. I read the nullable `context` and return when it is null, because the next `onAttach()` posts `Attached` again. The already granted branch also becomes simpler. Today it launches a coroutine on `Dispatchers.Default`, because a receiver calling `request()` cannot receive from a rendezvous channel while it is itself the one sending. With a buffer, `post(Permission.Granted)` can run directly, so the extra scope and its imports can go.

Take a retained, attached fragment with the camera already granted, and a second call to `get()`. Today the returned channel is empty and stays empty, so `request()` is never reached. With the new code the channel holds `Attached` when `get()` returns. The receiver calls `request()`, the permission check succeeds, and `Granted` is in the buffer before `request()` returns.

Now take a recreation while the dialog is open, with the receiver still listening. Today the second `requestPermissions` yields an empty `grantResults`, so `isNotEmpty()` is false and the receiver sees `Denied`. With the new code the second `request()` finds `requesting` true and does nothing. When the user accepts, `grantResults` holds the single value `PERMISSION_GRANTED`, `requesting` goes back to false and the receiver sees `Granted`. A genuine refusal, or an interrupted request with empty results, is still reported as `Denied`.

The surface used by `CameraPermissionWorker` stays compatible: `get()` keeps its signature, `request()` remains a suspend function, and the `Permission` events are the same. I do not close the previous channel when a new one is assigned, because an earlier receiver could then see an exception where it now only waits. One thing still has to be checked: the worker calls `manager.remove(fragment)`, and a `get()` that follows before that removal has run could pick up a fragment that is about to go away.

Tests should pin down four cases. Calling `get()` twice on an attached fragment must put exactly one `Attached` on the second channel. Recreating the activity after the channel was cancelled, or merely abandoned, must return from `onAttach()` without blocking or throwing. Calling `request()` twice before a result must start only one permission request, and a third call after a denial must start another. Calling `request()` on a detached fragment must return quietly, with `Attached` arriving at the next attach.

@@ -7,25 +7,33 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.sendBlocking
-import kotlinx.coroutines.launch
 
 /*
     Headless Fragment that requests the camera permission and reports the outcome over a channel.
     It is managed by the Manager class, so callers don't need a reference to the FragmentManager.
 
     The Fragment is retained across configuration changes, and the Manager swaps a new channel in
-    each time it hands the Fragment out.
+    each time it hands the Fragment out. Every new channel gets an Attached event, whether the
+    Fragment attaches before or after it is handed out.
+
+    Events are buffered, so reporting one never blocks the main thread. A permission request that is
+    still open is not repeated; its result goes to the latest channel.
  */
 internal class CameraPermissionFragment : Fragment() {
     /*
-        Reassigned by Manager.get() each time the Fragment is handed out.
+        Reassigned by Manager.get() each time the Fragment is handed out. The previous channel gets
+        no further events.
      */
     private var channel: Channel<Permission>? = null
+
+    /*
+        True from the moment the permission is requested until its result arrives. The Fragment is
+        retained, so this survives a configuration change while the system dialog is open.
+     */
+    private var requesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +42,17 @@
     }
 
     /**
-     * The channel is normally assigned here. Manager.get() sets it after an asynchronous
-     * commit, which runs before the Fragment attaches; a Fragment restored by the FragmentManager
-     * may attach before that.
+     * The channel is normally assigned by now: Manager.get() sets it right after scheduling an
+     * asynchronous commit, and the Fragment attaches when that commit runs. A Fragment restored by
+     * the FragmentManager may attach without a channel; Manager.get() then sends the Attached event
+     * itself.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         /*
             Attaching kicks off the worker pipeline, which then asks for the permission.
          */
-        channel?.sendBlocking(Permission.Attached)
+        post(Permission.Attached)
     }
 
     /*
@@ -53,15 +62,33 @@
         return channel!!
     }
 
+    /*
+        Hands an event to the current receiver. The channel is unbounded, so sendBlocking() returns
+        at once even if nobody is receiving yet.
+     */
+    private fun post(event: Permission) {
+        try {
+            channel?.sendBlocking(event)
+        } catch (e: IllegalStateException) {
+            // The receiver cancelled its channel, so nobody is interested in the event any more.
+            // The next receiver starts over with its own Attached event.
+        }
+    }
+
     suspend fun request() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        /*
+            Events are buffered, so the Fragment may be detached again by the time the receiver
+            reacts to Attached. The next attach sends another one.
+         */
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             /*
-                Already granted: post the event asynchronously.
+                Already granted: the buffer lets the receiver post to its own channel.
              */
-            CoroutineScope(Dispatchers.Default).launch {
-                channel!!.send(Permission.Granted)
-            }
-        } else {
+            post(Permission.Granted)
+        } else if (!requesting) {
+            // Set before asking, because a conflicting request can be answered synchronously.
+            requesting = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
         }
     }
@@ -74,13 +101,14 @@
         // Results for other request codes go to the superclass untouched.
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
+                requesting = false
                 // An interrupted request yields empty results, which does not count as a grant.
                 if (grantResults.isNotEmpty() && grantResults.all { result ->
                     result == PackageManager.PERMISSION_GRANTED
                 }) {
-                    channel?.sendBlocking(Permission.Granted)
+                    post(Permission.Granted)
                 } else {
-                    channel?.sendBlocking(Permission.Denied)
+                    post(Permission.Denied)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -100,7 +128,12 @@
             }
             // Each call gets a fresh channel. Events sent on a previous one are not seen by the
             // new receiver.
-            fragment.channel = Channel()
+            fragment.channel = Channel(Channel.UNLIMITED)
+            // onAttach() has already run for an attached Fragment, so the event that starts the
+            // pipeline of the new receiver has to be sent here.
+            if (fragment.context != null) {
+                fragment.post(Permission.Attached)
+            }
             return fragment
         }
 
